In the applicant list query, the code that frees the query slot is written out in full in both the success path and the failure path. A fix to one copy could easily miss the other. Keep it in one place, with no change for callers.

Both result paths of the SDK callback do the same two things. They hand the outcome to the caller's callback, then call queue.poll(40L, TimeUnit.SECONDS) inside a try whose catch logs "Thread is interruted: " plus the exception. The two try blocks match statement for statement; only the success one explains why the release comes after the callback. If the wait or the logging is changed in one copy and not the other, successful and failed queries start freeing the slot differently, and nothing in the code would point that out.

I move the poll and its catch into a private instance method, releaseSlot, and each path calls it right after notifying the caller. Folding the caller notification into the shared method as well would need a branch or a Runnable, because one path passes applicantList and the other passes error. That costs more than the single line it saves. The ordering comment stays in handleSuccess, since it describes the position of the call and not the poll itself.

Take a successful result. Today callback.onSuccess(applicantList) runs, then the poll takes the token out; afterwards the same two steps happen in the same order. For onFailed(SDKERR.SDKERR_UNKOWN), the caller gets that same error first and the release follows. If the thread is interrupted during the poll, the exception is still caught and logged with the same text, and nothing reaches the caller. The screens that run these queries pass an SdkCallback<CorpApplicantList> and get what they get now.

One edge I leave alone on purpose: if the caller's callback throws, the release is skipped, both now and afterwards. Wrapping it in a finally would change behaviour, so that is a separate decision. A test should pin down that a second query can proceed after a success and also after a failure, and that the release comes only once the caller's callback has returned.

@@ -51,6 +51,14 @@
         callback.onFailed(SDKERR.SDKERR_UNKOWN);
     }
 
+    private void releaseSlot() {
+        try {
+            queue.poll(40L, TimeUnit.SECONDS);
+        } catch (InterruptedException interruptException) {
+            ErrorLogHelper.logWarning(logTag, "Thread is interruted: " + interruptException.toString());
+        }
+    }
+
     public void queryCorpApplicantList(final QueryCorpApplicantListParam param, final SdkCallback callback) {
         UtReporter.getInstance().start(new Runnable() {
             @Override
@@ -75,23 +83,15 @@
 
                         public void handleSuccess(CorpApplicantList applicantList) {
                             callback.onSuccess(applicantList);
-                            try {
-                                // The slot is released only after the caller's callback returns,
-                                // so a following query can't start while that callback runs.
-                                queue.poll(40L, TimeUnit.SECONDS);
-                            } catch (InterruptedException interruptException) {
-                                ErrorLogHelper.logWarning(logTag, "Thread is interruted: " + interruptException.toString());
-                            }
+                            // The slot is released only after the caller's callback returns,
+                            // so a following query can't start while that callback runs.
+                            releaseSlot();
                         }
 
                         @Override
                         public void onFailed(SDKERR error) {
                             callback.onFailed(error);
-                            try {
-                                queue.poll(40L, TimeUnit.SECONDS);
-                            } catch (InterruptedException interruptException) {
-                                ErrorLogHelper.logWarning(logTag, "Thread is interruted: " + interruptException.toString());
-                            }
+                            releaseSlot();
                         }
 
                         @Override
